The send-code button on the add-card screen is easy to misuse. Nothing stops repeated taps while a request is still running, so one impatient user can trigger several SMS messages. The 120-second resend wait is also lost whenever the activity is recreated, for example on rotation. The fresh screen then offers an active send button at once.

The button should be locked while a request is pending and unlocked again after any failure. A running resend countdown should continue with its true remaining time after the screen is recreated. The number sent and the extras passed to the next screen must not change.

Today `sendVerifyCode` shows a progress dialog and starts a thread running `requestVerifyCode`. It never touches `sendCodeButton`. The progress dialog is created with `false` as its last argument, which probably makes it non-cancelable and blocks most taps. Even so, the button stays enabled, and the first tap can land a second time before the dialog is up. Each extra tap starts another thread and another call to `FreightApi.getVerifyCodeByIdCardNum` for the same number. That means more SMS messages and more results racing back into `processHandlerMsg`.

The second gap is in how the countdown is kept. On result code 100, `processHandlerMsg` enables the button and hands it to `CountDownHelper` with a literal 120. The only record of that countdown probably lives inside the helper, tied to that particular view. When the activity is recreated, `initView` inflates a new layout with a new, enabled button, and nothing on the new instance knows a code went out a moment ago. The user can request a new code at once, which defeats the point of the wait.

Here is an example. The server answers 100 when `SystemClock.elapsedRealtime()` reads 50,000 ms, and the user rotates the phone at 80,000 ms. Today the recreated screen shows a plain enabled "send" button with no countdown. With the change, the activity knows the countdown ends at 170,000 ms. After recreation it restarts the helper with 90 seconds on the new button, which is exactly what the user would have seen had nothing happened.

For the pending-request problem, I disable `sendCodeButton` right before the progress dialog and the thread start. In `processHandlerMsg` every branch then has to decide the button's state. On 100 it is enabled and the countdown starts, as now. I keep the existing `setEnabled(true)` before `startCountDown` because the helper probably relies on starting from an enabled view. On -1, on 100001 and on the default branch, the button is enabled again before the toast so the user can retry. Without that, a single network failure would leave the button dead for the life of the screen. The toasts, their texts and the codes they react to stay exactly as they are.

I also add an early return in `sendVerifyCode` when a countdown is still running, checked against the recorded end time. The helper probably disables the button while counting, so this check is mostly a second line of defence. It also covers the short window after a restore, before the helper has taken hold of the new view.

For the countdown, I record an absolute end time instead of a remaining count. On code 100 the activity stores `SystemClock.elapsedRealtime()` plus 120 seconds in a new field. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. A user moving the clock back could otherwise stretch the wait, and moving it forward could skip it. `elapsedRealtime` also keeps running across process death. Saved instance state is not restored after a reboot, so the one case where it resets never reaches the restore code.

The 120 becomes a named constant. It is now needed in two places: the first `startCountDown` call and the end-time calculation. Keeping them tied together stops them from drifting apart. Starting the helper also moves into a small private method that both the success branch and the restore path use. That way the enable-then-start order is written once.

Persisting the state uses the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. The obvious alternative is reading a bundle in `initValues`. That does not work, because `initValues` takes no arguments and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after creation, so `sendCodeButton` already exists when I restart the helper on it. I declare both overrides `public`. `Activity` declares them `protected`, and widening is legal. If `HHBaseActivity` happens to override either one as `public`, a `protected` override would not compile. Both call `super` first so the framework still saves and restores view state.

On save, I write the end time only while a countdown is actually running, so a finished or never-started countdown leaves nothing behind. On restore, I read it with a default of 0 and compute what is left. If the remainder is positive, I restart the helper with that many seconds, rounded up. If not, I reset the field to 0. Rounding up matters at the edges. With 400 ms left, truncation would give 0 seconds and a zero-length countdown, which may behave oddly. Rounding up gives 1 second. A remainder of exactly 90,000 ms gives exactly 90.

I leave the typed code out of the saved state on purpose. `et_verify_code` has an id, so the framework probably restores its text itself. Duplicating that would only invite the two copies to disagree. `idCardNumberValue` and `idCardName` also need no saving, because they come from the intent again on recreation. The callers that open this screen pass `idCardName` and `idCardNumber` extras, and those keep working unchanged.

One edge case I accept is a request that is still in flight when the activity is recreated. Its result probably goes to the old instance's handler, so the new screen never hears about it. No end time is recorded, and the new button is enabled. That matches today's behaviour for the same situation, and the user can simply send again. Making the request outlive the activity would be a different and larger change. A second edge case is a failure reply arriving after a restored countdown has started. That cannot happen, because no request is pending in that case.

`submitVerifyCode` stays as it is. It still rejects an empty code with the "enter code" toast, rejects "123" with the length toast, and opens `CardListActivity` with `idCardNumber` and `verifyCode` for "1234". The class comment needs updating. It currently says only that `processHandlerMsg` starts the countdown or shows a toast, which is no longer the whole story. The comments inside `processHandlerMsg` also need to mention the re-enabling and the recorded end time.

A test should check several things. A tap on send leaves the button disabled until a result is handled. Each of -1, 100001 and another code such as 200 leaves it enabled with the same toast as before. Code 100 records an end time 120 s after the current `elapsedRealtime`. Saving during a countdown and restoring 30 s later starts the helper with 90. Restoring with 400 ms left gives 1. Restoring after expiry, or from a bundle with no key, starts nothing and leaves the button enabled. A second `sendVerifyCode` during a countdown must not start a request.

@@ -1,15 +1,19 @@
 /*
  * Shows the ID card name and number passed in, lets the user request an SMS code tied to that
  * number, and after a code is typed opens CardListActivity with the number and the code. Sending
- * shows a progress dialog and runs requestVerifyCode on a new thread. That method posts the result
- * code and the server's message to the handler, and processHandlerMsg starts the button countdown
- * or shows a toast. The typed code is not checked here. It is only passed on as the verifyCode
- * extra.
+ * disables the send button, shows a progress dialog and runs requestVerifyCode on a new thread.
+ * That method posts the result code and the server's message to the handler, and processHandlerMsg
+ * either records the countdown end and starts the button countdown, or re-enables the button and
+ * shows a toast. A running countdown is saved with the instance state and resumed with its real
+ * remaining time when the activity is recreated. The typed code is not checked here. It is only
+ * passed on as the verifyCode extra.
  */
 package com.zenvirix.nanyangfreight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +32,34 @@
  */
 public class CreateCardActivity extends HHBaseActivity implements View.OnClickListener {
 
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
     private TextView nameText, numberText, verifyButton, sendCodeButton;
     private EditText verifyCodeInput;
     private String idCardName, idCardNumberValue;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running.
+    private long countDownEndTime;
 
     /**********************************发送验证码********************************/
     private void sendVerifyCode() {
+        if (isCountingDown()) {
+            return;
+        }
+        // The button stays disabled until processHandlerMsg handles the result, so repeated taps
+        // cannot start duplicate requests.
+        sendCodeButton.setEnabled(false);
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.sending_please_wait, false);
         new Thread(this::requestVerifyCode).start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startSendCountDown(int seconds) {
+        sendCodeButton.setEnabled(true);
+        CountDownHelper.getInstance().startCountDown(sendCodeButton, seconds, getPageContext());
     }
 
     private void requestVerifyCode() {
@@ -88,6 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The typed code is restored by the EditText itself.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so a countdown with less than a second left still lasts one second.
+            startSendCountDown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_create_card, null);
         nameText = getViewByID(view, R.id.tv_create_name);
@@ -119,18 +165,22 @@
             case 0:
                 switch (msg.arg1) {
                     case 100:
-                        // On code 100, the send button is enabled and CountDownHelper is started
-                        // on it with the value 120.
-                        sendCodeButton.setEnabled(true);
-                        CountDownHelper.getInstance().startCountDown(sendCodeButton, 120, getPageContext());
+                        // On code 100, the countdown end is recorded so it survives recreation,
+                        // then the send button is enabled and CountDownHelper is started on it
+                        // with COUNT_DOWN_SECONDS.
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        startSendCountDown(COUNT_DOWN_SECONDS);
                         break;
-                    // The codes -1 and 100001 show the generic network error. Any other code shows
-                    // the server message carried in msg.obj.
+                    // Every failure re-enables the send button so the user can retry. The codes -1
+                    // and 100001 show the generic network error. Any other code shows the server
+                    // message carried in msg.obj.
                     case -1:
                     case 100001:
+                        sendCodeButton.setEnabled(true);
                         HHToastUtils.getInstance().showToast(getPageContext(), R.string.network_error);
                         break;
                     default:
+                        sendCodeButton.setEnabled(true);
                         HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                         break;
                 }
